The printer can only be used from Java: to see a line, someone has to construct the class and call one of its hundred print methods. There is no way to ask for a line from the shell, and no way to find out which names exist without reading the source. Make the class runnable. Each argument should name one of the existing methods and print that method's line. A `--list` argument should print every method name in declaration order. An unknown name should be reported on standard error and make the run end with a failing status.

Every method in this class is a public final instance method that takes no arguments and prints exactly one line to System.out. The header describes it that way: one line per method call, no shared state, any order, any number of times. That makes the class easy to drive by name. Yet the only way to use it today is to write Java that builds an instance and calls a method directly. A person who wants to check what printSumTo56 prints, or to compare printConstant106 with printConstant106B, has to write and compile a caller. Nothing in the class answers the simpler question of which names exist.

What I want is a command-line entry. Each argument is a method name, and the arguments are handled left to right. A known name prints that method's line. The special argument --list prints every method name, one per line, in the order the methods are declared. A name that matches nothing goes to System.err as "unknown method: " followed by the name. The run carries on with the remaining arguments and exits with status 1 at the end. With no arguments at all, a short usage line goes to System.err and the run exits with status 2. That keeps a typo apart from a call that forgot its arguments.

The obvious shortcut is reflection: look up getMethod(name) on the class and invoke whatever comes back. I am not taking it, for two reasons. First, getMethod also finds the public methods inherited from Object. toString and hashCode would be accepted and print nothing. notify and wait would throw IllegalMonitorStateException, because the caller does not hold the monitor. Second, the reflective method order is unspecified, so --list could not promise declaration order. An explicit table and an explicit switch are longer, but they accept exactly the hundred printing methods and nothing else.

So the change has three parts. The first is a private static final String array, METHOD_NAMES, listing the hundred names in declaration order. The second is a public final boolean printByName(String name). It switches on the name, calls the matching method and returns true, or returns false without printing anything. The third is a public static final main that ties them together. I make main final as well, so the class javadoc's claim that every method is final stays true; a static final method cannot be hidden by a subclass. The switch lists its cases in the same order as the table, so a reader can check the two side by side.

The header comment currently says the class has no fields. With the table that is no longer literally true, so I reword it. The class has no instance fields, and its single static table is never written after initialisation, so the methods still share no mutable state. The array is private and main only reads it, so nothing outside can change it. The header also gains a sentence describing the command-line use and the --list argument, since that is the new way in.

The class javadoc says the class can be subclassed but every method is final, so a subclass cannot change what any method prints. That still holds, and it now covers dispatch too. Because printByName is final and calls the final print methods, a subclass cannot make a name select a different line. I extend that sentence to say so.

Here is a first example. Today, `java app.output.ConsolePrinter41 printSumTo56 printConstant0B` cannot print anything, because the class gives the launcher no entry point. Afterwards, main builds one instance and calls printByName twice. The first call reaches printSumTo56, whose loop adds 0 through 55 and prints 1540. The second reaches printConstant0B, which prints 0. The output is those two lines and the exit status is 0.

A second example: `printSumTo57 printConstant88`. There is no printSumTo57, so the switch falls to default and printByName returns false. main writes "unknown method: printSumTo57" to System.err and remembers the failure. It still handles printConstant88, which prints 88, and then exits with status 1. Carrying on after a bad name seemed more useful than stopping, because a long argument list with one typo still yields every other line. The status still lets a script notice the mistake.

Matching is exact and case-sensitive, the same as Java names. "printconstant103" and a bare "103" are both unknown. This is on purpose: accepting numbers would be ambiguous, since printConstant43 and printSumTo43 share the number but print 43 and 903. A name may appear more than once, and each occurrence prints again. That matches the header's promise that methods can be called any number of times. --list may also be mixed in with names and is handled at its position in the list.

printByName is public so that Java callers can use the same dispatch without going through main. Passing null to it throws NullPointerException from the string switch. I leave that as it is rather than treating null as unknown, because main never passes null and a null name in Java code is a caller bug. The method returns a boolean instead of throwing for unknown names. main needs to report the name and continue, and a boolean keeps that path free of exception handling.

None of the hundred existing methods change. Their bodies, names and output stay the same, so anything that calls them directly sees no difference. The new code only adds members and reuses calls the class already makes: System.out.println, plus System.err.println and System.exit from the standard library. No import is needed, and the code keeps the fully qualified java.lang.String spelling the file already uses.

The risk this design brings is drift. If someone adds a print method later and forgets either the table or the switch, --list and dispatch will disagree. A test should pin this down. printByName must return true for every entry of METHOD_NAMES. The table must hold exactly the declared public print methods, which the test can collect by reflection: public, non-static and void, with no parameters and a name starting with "print", excluding printByName. The table must also have no duplicate names. The test should capture System.out and check that printByName("printSumTo2") writes the single line 1 and that printByName("printEncodedText1") writes one 32-character line. printByName("nope") should return false and write nothing.

For main, the test should cover the three exit paths. A name that does not exist gives status 1 and the error line on System.err. An empty argument array gives status 2 with the usage line. "--list" gives exactly a hundred lines, starting with printConstant103 and ending with printConstant89B. Because main calls System.exit, those tests either run the class in a child process or stop at checking printByName and the table. The table and dispatch checks alone already catch the drift that matters most.

@@ -1,17 +1,130 @@
 /*
  * Writes fixed values to standard output, one line per method call. Some methods print an integer
  * literal, some print the total of a counting loop, and some join two string literals and print
- * the 32-character result. The class has no fields, so its methods share no state and can be
+ * the 32-character result. The class has no instance fields and its one static table of method
+ * names is never changed after it is built, so its methods share no mutable state and can be
  * called in any order, any number of times, and each call prints the same line. Several methods
  * print the same output under different names, such as printConstant106 and printConstant106B.
+ *
+ * The class can also be run from the command line. Each argument names one of the print methods
+ * exactly as it is declared and prints that method's line; the argument --list prints every
+ * method name, one per line, in declaration order. An unknown name is reported on standard error
+ * and makes the run end with status 1; running with no arguments prints a usage line and ends
+ * with status 2.
  */
 package app.output;
 
 /**
  * The class is not final, so it can be subclassed, but every method is final, so a subclass can
- * add methods yet cannot change what any of these print.
+ * add methods yet cannot change what any of these print, nor which line a name passed to
+ * printByName selects.
  */
 public class ConsolePrinter41 {
+
+// Every print method, in declaration order. printByName must accept exactly these names, and
+// --list prints them in this order; the array is private and only ever read.
+private static final java.lang.String[] METHOD_NAMES = {
+    "printConstant103",
+    "printEncodedText1",
+    "printEncodedText2",
+    "printConstant106",
+    "printSumTo56",
+    "printSumTo10",
+    "printConstant106B",
+    "printConstant133",
+    "printSumTo54",
+    "printConstant88",
+    "printEncodedText3",
+    "printEncodedText4",
+    "printConstant43",
+    "printSumTo58",
+    "printSumTo9",
+    "printConstant181",
+    "printEncodedText5",
+    "printEncodedText6",
+    "printSumTo30",
+    "printSumTo85",
+    "printSumTo77",
+    "printEncodedText7",
+    "printConstant53",
+    "printConstant83",
+    "printConstant0",
+    "printSumTo68",
+    "printSumTo26",
+    "printSumTo61",
+    "printConstant0B",
+    "printConstant98",
+    "printSumTo43",
+    "printSumTo95",
+    "printConstant36",
+    "printConstant79",
+    "printConstant67",
+    "printConstant100",
+    "printSumTo39",
+    "printConstant60",
+    "printConstant65",
+    "printEncodedText8",
+    "printConstant89",
+    "printSumTo6",
+    "printConstant46",
+    "printConstant121",
+    "printEncodedText9",
+    "printConstant84",
+    "printConstant118",
+    "printSumTo56B",
+    "printConstant133B",
+    "printSumTo14",
+    "printConstant107",
+    "printConstant99",
+    "printEncodedText10",
+    "printSumTo75",
+    "printSumTo35",
+    "printSumTo76",
+    "printEncodedText11",
+    "printSumTo88",
+    "printConstant156",
+    "printSumTo2",
+    "printConstant127",
+    "printSumTo98",
+    "printSumTo98B",
+    "printConstant43B",
+    "printConstant108",
+    "printConstant56",
+    "printSumTo53",
+    "printEncodedText12",
+    "printSumTo29",
+    "printEncodedText13",
+    "printEncodedText14",
+    "printEncodedText15",
+    "printSumTo85B",
+    "printConstant103B",
+    "printConstant82",
+    "printSumTo16",
+    "printEncodedText16",
+    "printConstant70",
+    "printSumTo97",
+    "printSumTo69",
+    "printEncodedText17",
+    "printSumTo95B",
+    "printConstant100B",
+    "printEncodedText18",
+    "printEncodedText19",
+    "printEncodedText20",
+    "printSumTo76B",
+    "printSumTo51",
+    "printSumTo10B",
+    "printEncodedText21",
+    "printSumTo36",
+    "printConstant125",
+    "printSumTo36B",
+    "printEncodedText22",
+    "printSumTo47",
+    "printSumTo22",
+    "printEncodedText23",
+    "printEncodedText24",
+    "printEncodedText25",
+    "printConstant89B"
+};
 
 public final void printConstant103() {
     // println(int) writes the decimal digits followed by the platform line separator;
@@ -560,4 +673,133 @@
     System.out.println(89);
 }
 
-}
+public final boolean printByName(final java.lang.String name) {
+    // Calls the print method whose name matches exactly and returns true; any other name prints
+    // nothing and returns false. The cases follow the order of METHOD_NAMES.
+    switch (name) {
+        case "printConstant103": printConstant103(); return true;
+        case "printEncodedText1": printEncodedText1(); return true;
+        case "printEncodedText2": printEncodedText2(); return true;
+        case "printConstant106": printConstant106(); return true;
+        case "printSumTo56": printSumTo56(); return true;
+        case "printSumTo10": printSumTo10(); return true;
+        case "printConstant106B": printConstant106B(); return true;
+        case "printConstant133": printConstant133(); return true;
+        case "printSumTo54": printSumTo54(); return true;
+        case "printConstant88": printConstant88(); return true;
+        case "printEncodedText3": printEncodedText3(); return true;
+        case "printEncodedText4": printEncodedText4(); return true;
+        case "printConstant43": printConstant43(); return true;
+        case "printSumTo58": printSumTo58(); return true;
+        case "printSumTo9": printSumTo9(); return true;
+        case "printConstant181": printConstant181(); return true;
+        case "printEncodedText5": printEncodedText5(); return true;
+        case "printEncodedText6": printEncodedText6(); return true;
+        case "printSumTo30": printSumTo30(); return true;
+        case "printSumTo85": printSumTo85(); return true;
+        case "printSumTo77": printSumTo77(); return true;
+        case "printEncodedText7": printEncodedText7(); return true;
+        case "printConstant53": printConstant53(); return true;
+        case "printConstant83": printConstant83(); return true;
+        case "printConstant0": printConstant0(); return true;
+        case "printSumTo68": printSumTo68(); return true;
+        case "printSumTo26": printSumTo26(); return true;
+        case "printSumTo61": printSumTo61(); return true;
+        case "printConstant0B": printConstant0B(); return true;
+        case "printConstant98": printConstant98(); return true;
+        case "printSumTo43": printSumTo43(); return true;
+        case "printSumTo95": printSumTo95(); return true;
+        case "printConstant36": printConstant36(); return true;
+        case "printConstant79": printConstant79(); return true;
+        case "printConstant67": printConstant67(); return true;
+        case "printConstant100": printConstant100(); return true;
+        case "printSumTo39": printSumTo39(); return true;
+        case "printConstant60": printConstant60(); return true;
+        case "printConstant65": printConstant65(); return true;
+        case "printEncodedText8": printEncodedText8(); return true;
+        case "printConstant89": printConstant89(); return true;
+        case "printSumTo6": printSumTo6(); return true;
+        case "printConstant46": printConstant46(); return true;
+        case "printConstant121": printConstant121(); return true;
+        case "printEncodedText9": printEncodedText9(); return true;
+        case "printConstant84": printConstant84(); return true;
+        case "printConstant118": printConstant118(); return true;
+        case "printSumTo56B": printSumTo56B(); return true;
+        case "printConstant133B": printConstant133B(); return true;
+        case "printSumTo14": printSumTo14(); return true;
+        case "printConstant107": printConstant107(); return true;
+        case "printConstant99": printConstant99(); return true;
+        case "printEncodedText10": printEncodedText10(); return true;
+        case "printSumTo75": printSumTo75(); return true;
+        case "printSumTo35": printSumTo35(); return true;
+        case "printSumTo76": printSumTo76(); return true;
+        case "printEncodedText11": printEncodedText11(); return true;
+        case "printSumTo88": printSumTo88(); return true;
+        case "printConstant156": printConstant156(); return true;
+        case "printSumTo2": printSumTo2(); return true;
+        case "printConstant127": printConstant127(); return true;
+        case "printSumTo98": printSumTo98(); return true;
+        case "printSumTo98B": printSumTo98B(); return true;
+        case "printConstant43B": printConstant43B(); return true;
+        case "printConstant108": printConstant108(); return true;
+        case "printConstant56": printConstant56(); return true;
+        case "printSumTo53": printSumTo53(); return true;
+        case "printEncodedText12": printEncodedText12(); return true;
+        case "printSumTo29": printSumTo29(); return true;
+        case "printEncodedText13": printEncodedText13(); return true;
+        case "printEncodedText14": printEncodedText14(); return true;
+        case "printEncodedText15": printEncodedText15(); return true;
+        case "printSumTo85B": printSumTo85B(); return true;
+        case "printConstant103B": printConstant103B(); return true;
+        case "printConstant82": printConstant82(); return true;
+        case "printSumTo16": printSumTo16(); return true;
+        case "printEncodedText16": printEncodedText16(); return true;
+        case "printConstant70": printConstant70(); return true;
+        case "printSumTo97": printSumTo97(); return true;
+        case "printSumTo69": printSumTo69(); return true;
+        case "printEncodedText17": printEncodedText17(); return true;
+        case "printSumTo95B": printSumTo95B(); return true;
+        case "printConstant100B": printConstant100B(); return true;
+        case "printEncodedText18": printEncodedText18(); return true;
+        case "printEncodedText19": printEncodedText19(); return true;
+        case "printEncodedText20": printEncodedText20(); return true;
+        case "printSumTo76B": printSumTo76B(); return true;
+        case "printSumTo51": printSumTo51(); return true;
+        case "printSumTo10B": printSumTo10B(); return true;
+        case "printEncodedText21": printEncodedText21(); return true;
+        case "printSumTo36": printSumTo36(); return true;
+        case "printConstant125": printConstant125(); return true;
+        case "printSumTo36B": printSumTo36B(); return true;
+        case "printEncodedText22": printEncodedText22(); return true;
+        case "printSumTo47": printSumTo47(); return true;
+        case "printSumTo22": printSumTo22(); return true;
+        case "printEncodedText23": printEncodedText23(); return true;
+        case "printEncodedText24": printEncodedText24(); return true;
+        case "printEncodedText25": printEncodedText25(); return true;
+        case "printConstant89B": printConstant89B(); return true;
+        default: return false;
+    }
+}
+
+public static final void main(final java.lang.String[] args) {
+    // Handles the arguments left to right. An unknown name is reported and skipped so the other
+    // lines are still printed, and the run then ends with status 1.
+    if (args.length == 0) {
+        System.err.println("usage: java app.output.ConsolePrinter41 --list | <method name>...");
+        System.exit(2);
+        return;
+    }
+    final ConsolePrinter41 printer = new ConsolePrinter41();
+    boolean failed = false;
+    for (final java.lang.String name : args) {
+        if ("--list".equals(name)) {
+            for (final java.lang.String known : METHOD_NAMES) { System.out.println(known); }
+        } else if (!printer.printByName(name)) {
+            System.err.println("unknown method: " + name);
+            failed = true;
+        }
+    }
+    if (failed) { System.exit(1); }
+}
+
+}
